The code that chooses the download folder summary is hard to read and easy to break. It compares the scheme by numeric hash and then again by text, nests the cases four levels deep, and looks up the same fallback string in six different branches, so changing what an unusable folder shows means finding all six. Rewrite the selection so that each outcome appears once and the rule for each can be read directly. What users see must stay exactly the same for every stored folder value, and existing callers must not need to change.

The job of q is small: take the stored folder URI and set one of three kinds of text on the preference. The text is string 2131886400, string 2131886692, or a path with a slash in front. The way it gets there is much larger than that. It first asks whether the scheme is null, then switches on the hash code of the scheme, then confirms with equals, and only then reaches the questions that matter, such as the authority and the permission.

The cause of the awkwardness is the hash comparison. Because a hash match does not prove a text match, each hash branch needs its own equals and its own way out when equals fails. That produces fallback branches that exist only to serve the dispatch. In total 2131886400 is looked up in six places: no scheme, an unrelated scheme, a scheme that shares the hash of "file" without being "file", a media authority, a content URI that ca5.J does not match, and a file URI while the permission is held. Six copies of one decision invite five correct updates and one forgotten one.

Looked at by outcome, the rules are short. A path appears only for a content URI that is not under the "media" authority and that ca5.J matches against the stored URIs. The string 2131886692 appears only for a file URI while WRITE_EXTERNAL_STORAGE is not held. Everything else is 2131886400. So I want a chain of two conditions and one final else, with the fallback written once and reached by whatever the first two conditions do not claim.

I considered a switch on the scheme string. It removes the numbers, but it throws on a null scheme, so the outer null check would have to stay, and the content and file cases would each still need a fallback of their own. Comparing with the literal on the left, as in "content".equals(scheme), handles null by simply being false, and combining the scheme test with the rest of the rule in one condition lets every failure fall through to the same else. That is why I prefer a chain to a switch here.

The content condition is long once the cast to UriStoreImpl is included, so I move it into a small private method, isStoredFolder, and turn the path text into another, folderPath. The chain in q then reads as a statement of the rules. The two resource numbers become the private constants FALLBACK_SUMMARY and PERMISSION_SUMMARY. I name them after when they are used, because the numbers alone do not tell me how the texts are worded.

Evaluation order deserves care, since some of these calls touch the fragment. Today requireContext is called only for a file URI, and downloadUriManager is read only for a content URI whose authority is not "media". Both && operators keep this: the permission check runs only after the scheme is known to be "file", and inside isStoredFolder the authority test comes before the store is read. A content URI that fails isStoredFolder moves on to the file condition, where the scheme comparison is false at once, so no permission lookup happens for it either.

Take a bare path such as /sdcard/Download as the stored value. Its scheme is null, so the present code skips to the last else and shows 2131886400. In the new chain both equals calls return false and the final else gives the same string. Now take a file URI. Its scheme hashes to 3143036, equals confirms it, and the summary is 2131886400 with the permission or 2131886692 without it. Afterwards the second condition holds only without the permission, giving 2131886692, and with the permission the URI drops to the else and 2131886400.

The path text has its own corner. At present a null path, or a null result from ks5.M0, is replaced by an empty string and then joined to a slash, so the summary is "/". In folderPath I return "/" directly in that case and otherwise join the slash to the result. If ks5.M0 gives "Music", both versions show "/Music"; if it gives an empty string, both show "/". I pass it the same three arguments as before and make no assumption about what it does beyond that.

The comments have to move with the code. The note about the two hash values loses its subject and goes. The explanation of when a path is shown belongs on isStoredFolder, the one about null results on folderPath, and the one about the permission beside its constant. The opening comment remains true, but I extend it to say which string is the catch-all, as that is now the central idea of the selection.

Nothing changes for callers. DownloadFolderSummaryCollector constructs this class with a null continuation, the preference and the fragment, and hands it to collectLatest; the constructor and the public methods keep their shape, and everything new is private. The setSummary call and the returned Unit at the end of q also stay as they are.

A test should pin the whole table rather than the structure: no scheme, an unrelated scheme such as http, file with and without the permission, content under "media", content not in the store, and content in the store with an ordinary path and with a null one. The most valuable case is a content URI under "media" that is also in the store, because it must still give the fallback and would catch a dropped negation in isStoredFolder. Checking that the permission is never queried for content URIs would also guard the evaluation order.

@@ -2,7 +2,8 @@
  * Sets a preference's summary from the stored download folder URI. Each run goes through h: n
  * builds a fresh copy with the same preference and fragment, and q runs on that copy. q parses the
  * URI and, depending on its scheme, its authority and the fragment's stored URIs, shows one of two
- * strings or a path that starts with a slash.
+ * strings or a path that starts with a slash. FALLBACK_SUMMARY is the string for every URI that no
+ * other case claims.
  */
 package jp.prideto.berrybrowser.settings_impl.ui.fragment;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadLocationSummary extends ix5 implements fl2 {
+    private static final int FALLBACK_SUMMARY = 2131886400;
+    // Used only for a file URI while WRITE_EXTERNAL_STORAGE is not held.
+    private static final int PERMISSION_SUMMARY = 2131886692;
+
     public final Preference preference;
     public final BrowserSettingsFragment.DownloadFragment fragment;
 
@@ -50,6 +55,15 @@
         return new DownloadLocationSummary(continuation, this.preference, this.fragment);
     }
 
+    /**
+     * True for a content URI whose path may be shown: its authority is not "media" and ca5.J
+     * matches it against the stored URIs.
+     */
+    private boolean isStoredFolder(Uri uri) {
+        return !Intrinsics.areEqual(uri.getAuthority(), "media")
+                && ca5.J(((UriStoreImpl) ((UriStore) this.fragment.downloadUriManager.getValue())).getUris(), uri);
+    }
+
     @Override
     public final Object q(Object obj) {
         String str;
@@ -57,43 +71,25 @@
         Uri parse = Uri.parse(AppContainer.INSTANCE.getAppPrefs().getDownloadFolder());
         String scheme = parse.getScheme();
         BrowserSettingsFragment.DownloadFragment downloadFragment = this.fragment;
-        // A URI with no scheme, such as a bare path, goes straight to string 2131886400.
-        if (scheme != null) {
-            int hashCode = scheme.hashCode();
-            // 3143036 is the hash code of "file", 951530617 that of "content"
-            if (hashCode != 3143036) {
-                if (hashCode == 951530617 && scheme.equals("content")) {
-                    // A path is shown only for a content URI whose authority is not "media" and
-                    // for which ca5.J matches it against the stored URIs.
-                    if (Intrinsics.areEqual(parse.getAuthority(), "media")) {
-                        str = downloadFragment.getString(2131886400);
-                    } else if (ca5.J(((UriStoreImpl) ((UriStore) downloadFragment.downloadUriManager.getValue())).getUris(), parse)) {
-                        String path = parse.getPath();
-                        // ks5.M0 is applied to the path with ':' and the path itself. A null path
-                        // or a null result becomes "", so the summary is then just "/".
-                        String relativePath = path != null ? ks5.M0(path, ':', path) : null;
-                        if (relativePath == null) {
-                            relativePath = "";
-                        }
-                        str = "/".concat(relativePath);
-                    } else {
-                        str = downloadFragment.getString(2131886400);
-                    }
-                } else {
-                    str = downloadFragment.getString(2131886400);
-                }
-            } else if (scheme.equals("file")) {
-                // For file URIs the text depends only on whether WRITE_EXTERNAL_STORAGE is held:
-                // if granted it is 2131886400, otherwise 2131886692. No other branch uses
-                // 2131886692.
-                str = GlanceWidgetUtils.hasPermission(downloadFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") ? downloadFragment.getString(2131886400) : downloadFragment.getString(2131886692);
-            } else {
-                str = downloadFragment.getString(2131886400);
-            }
+        // The scheme is null for a bare path, which then matches neither of the first two cases.
+        if ("content".equals(scheme) && isStoredFolder(parse)) {
+            str = folderPath(parse);
+        } else if ("file".equals(scheme) && !GlanceWidgetUtils.hasPermission(downloadFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            str = downloadFragment.getString(PERMISSION_SUMMARY);
         } else {
-            str = downloadFragment.getString(2131886400);
+            str = downloadFragment.getString(FALLBACK_SUMMARY);
         }
         this.preference.setSummary(str);
         return Unit.INSTANCE;
     }
+
+    /**
+     * ks5.M0 is applied to the path with ':' and the path itself, and a slash is put in front. A
+     * null path or a null result gives just "/".
+     */
+    private static String folderPath(Uri uri) {
+        String path = uri.getPath();
+        String relativePath = path != null ? ks5.M0(path, ':', path) : null;
+        return relativePath != null ? "/".concat(relativePath) : "/";
+    }
 }
